Subtitles that run early or late against the picture cannot be corrected today: when cues are queued as samples, each one is stamped with exactly the start time it was parsed with. We want an optional timing offset, fixed when the adapter is built, that moves those queued cues later or earlier. A cue moved partly before time zero should still end at the right moment, and one that would be over before time zero should not be queued. Existing construction must keep working with unchanged timing, and cues that are only collected stay as they are.

When `a` is 1, `accept` takes `timedCues.b` as the sample time, serializes the duration `timedCues.c` with the cue list, and works out `endUs` from the same two values to compare it with `output.j`. Nothing in that path can change the timing, so a subtitle track that is out of step with its video stays out of step. The instance is configured only through `b` and `a`, so a third constructor value is the natural place for a correction.

I add `cueOffsetUs` with a default of 0, in microseconds like the other times here. The class may well be constructed from Java, where Kotlin default arguments do not help, so I mark the constructor `@JvmOverloads`. That keeps the two-argument constructor in place. Reusing `a` to carry the offset is not an option, because `a` already selects the handler.

The offset has to reach both the sample time and the limit check. If only the sample time moved, `endUs` would still describe the old position, and a delayed cue could be held back although its new end is past the limit. For example, take a cue with `b` 10000000 and `c` 3000000, and a limit of 13500000. Today it ends at 13000000, so it is queued but not passed to `output.a`. With an offset of 750000 it starts at 10750000 and ends at 13750000, so it is queued and passed on.

A negative offset raises the question of cues near the beginning. Letting the start go below 0 would be the shortest code, but negative sample times are probably not something every consumer handles well. Clamping the start alone is also wrong, because the serialized duration would then keep the cue on screen too long. So the start stops at 0 and the duration loses the part that was cut off. A cue at 500000 lasting 2000000 gets start 500000 and duration 2000000 today. With an offset of -1000000 it gets start 0 and duration 1500000, and so ends at 1500000, which is its old end of 2500000 moved by the offset.

If nothing is left after that trimming, the cue is skipped. A cue at 200000 lasting 300000 with the same offset would end at -500000, and queuing it with a negative duration makes no sense. I only skip when trimming has actually changed the duration, so a cue that arrives with a duration of 0 and is not trimmed is still queued as it is now.

The value -9223372036854775807L needs care, because the present code already treats it as unset for both the duration and the limit. Adding a negative offset to it would overflow into a large positive time. An unset start is therefore returned untouched, and an unset duration stays unset, so `endUs` still falls back to the start. I give the value a name, since the new helpers compare against it several times. With an offset of 0 the start calculation returns the original start, even a negative one, and the duration calculation subtracts 0, so the default path produces the same samples as before.

The `else` branch of `accept` hands the whole `timedCues` object to `V_2`. Shifting there would mean building a new timed-cues object, and it probably serves callers that want the parsed values as they are. I leave it alone and say so in a comment and in the class documentation, so nobody expects the offset to work there. The header comment also speaks of both fields being fixed at construction, which has to change now that there are three.

Tests should pin down the default offset producing unchanged start, duration and limit behaviour, then one positive offset that carries a cue across the limit. For negative offsets they should cover the trimmed cue, the skipped cue, and a cue with an unset duration, which must be clamped to 0 and still queued. A cue with an unset start should keep that start whatever the offset is.

@@ -3,7 +3,8 @@
  * Firebase, Play Billing, Fresco, ObjectBox and AndroidX. Each override casts `b` to the type that
  * callback needs and passes the callback arguments, with it, to a handler. Where several uses
  * share one interface method, the integer `a` picks the handler, and any unmatched value falls to
- * the `else` branch. The other overrides ignore `a`. Both fields are fixed at construction, so an
+ * the `else` branch. The other overrides ignore `a`. The cue offset matters only to `accept` with
+ * `a` equal to 1. All three fields are fixed at construction, so an
  * instance must be built with a `b` that fits the interface it is registered under, or the cast
  * throws `ClassCastException` when the callback fires.
  */
@@ -90,10 +91,16 @@
 import subtitle.CueSerializer
 import views.ViewChecks
 
-/** Routes each callback to the handler selected by [a], applied to [b]. */
-class a_2(
+/**
+ * Routes each callback to the handler selected by [a], applied to [b].
+ *
+ * [cueOffsetUs] moves the cues that [accept] queues with `a` equal to 1: a positive value shows
+ * them later, a negative one earlier. Every other route ignores it.
+ */
+class a_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    @JvmField val cueOffsetUs: Long = 0L,
 ) :
     SeekTimestampConverter,
     androidx.media3.common.util.Consumer<Any?>,
@@ -289,24 +296,48 @@
         when (a) {
             1 -> {
                 val output = b as g_2
-                val timeUs = timedCues.b
+                val timeUs = shiftCueStart(timedCues.b)
+                val durationUs = trimCueDuration(timedCues.b, timedCues.c)
+                // A cue that the offset moves entirely before time 0 has nothing left to show.
+                if (durationUs != timedCues.c && durationUs <= 0L) return
                 val cueList = timedCues.a
-                // The duration `c` is serialized together with the cue list, so the encoded sample
+                // The duration is serialized together with the cue list, so the encoded sample
                 // carries its own length.
-                val encoded = CueSerializer.serialize(timedCues.c, cueList)
+                val encoded = CueSerializer.serialize(durationUs, cueList)
                 val sample = f_2(timeUs, encoded)
                 // The sample is appended to `output.c` before the limit check.
                 output.c.add(sample)
                 val limit = output.j
                 // -9223372036854775807L marks an unset limit.
-                val endUs = if (timedCues.c == -9223372036854775807L) timedCues.b else timedCues.b + timedCues.c
+                val endUs = if (durationUs == TIME_UNSET_US) timeUs else timeUs + durationUs
                 if (limit == -9223372036854775807L || endUs >= limit) {
                     // For example, with limit 1000000 a cue ending at 999000 is queued but not
                     // passed on, while a cue ending at 1000000 or later is.
                     output.a(sample)
                 }
             }
+            // Collected cues keep their parsed timing; `cueOffsetUs` is not applied here.
             else -> (b as V_2).a(timedCues)
         }
     }
+
+    /**
+     * Moves a cue start by [cueOffsetUs] without pushing it below 0. An unset start stays unset.
+     */
+    private fun shiftCueStart(startUs: Long): Long =
+        if (startUs == TIME_UNSET_US) startUs
+        else maxOf(startUs + cueOffsetUs, minOf(startUs, 0L))
+
+    /**
+     * Takes the part that [shiftCueStart] cuts off before time 0 out of the duration, so the cue
+     * still ends at its shifted end. The result is 0 or less when the whole cue is cut off.
+     */
+    private fun trimCueDuration(startUs: Long, durationUs: Long): Long =
+        if (startUs == TIME_UNSET_US || durationUs == TIME_UNSET_US) durationUs
+        else durationUs - (shiftCueStart(startUs) - (startUs + cueOffsetUs))
+
+    private companion object {
+        /** Marks a start time or duration that is not set. */
+        const val TIME_UNSET_US = -9223372036854775807L
+    }
 }
